On the bidding top-up payment (kind "6"), every tap on the pay button creates a brand-new bidding order before paying. If an Alipay or WeChat payment does not complete and the user simply taps pay again, another order is created each time. The first order is left behind unpaid. Rotating the screen also loses the chosen channel and the order already created. A retry with an unchanged amount should pay the order that already exists, and only a changed amount should create a new one. The channel choice and that order should survive the activity being recreated.

For kind "6" the page has no order when it opens. initDatas reads only biddingId, and orderNumber stays null. When the pay button is tapped, onViewClicked routes to addPrice. addPrice parses the typed yuan amount into cents, rejects anything that rounds to zero or below, and calls biddingPresenter.createbiddingplus. The answer arrives in createbiddingplusSuccess, which stores the returned order number in orderNumber and immediately calls pay.

The gap shows up on the failure path. payResult keeps the page open when the payment does not complete, so the user can pick a channel and try again. But a second tap on the pay button goes through addPrice again, and addPrice never looks at orderNumber. It always issues a fresh createbiddingplus. Suppose the user types "12.5". addPrice computes Math.round(12.5 * 100) = 1250 and creates order A, and the Alipay cashier returns something other than "9000". If the user taps pay again with "12.5" still in the field, the present code creates order B for 1250 and pays that one, leaving A unpaid. A third attempt creates C. Each failed round leaves one more unpaid top-up order on the server for the same bid.

There is a second, smaller gap. Everything the page learns after opening lives in plain fields: payType, and for kind "6" orderNumber. When the activity is recreated, for example on rotation, initDatas runs again and orderNumber goes back to null. payType goes back to PAY_ALI unless the 'payType' extra says PAY_WX. A user who switched to WeChat sees the choice silently revert, and a created bidding order is forgotten. The next tap then creates yet another order.

Reusing the order is only correct if the amount has not changed. If the user edits the field from "12.5" to "15" after a failure, they mean a different top-up, and paying order A would charge the old amount. So the page has to remember which amount the current orderNumber was created for. I add an int field holding the cents of the order in orderNumber, which is 0 while none exists. addPrice compares the freshly parsed amount against it. If orderNumber is non-null and the amounts match, it calls pay(orderNumber) directly and returns. Otherwise it creates a new order as today.

The amount must be recorded when the order number actually arrives, not when the request leaves. If createbiddingplus fails, the page should still treat the earlier order and its amount as current. Recording early would pair the old orderNumber with the new amount and later pay the wrong sum. So addPrice writes the requested cents into a second field, the pending amount. createbiddingplusSuccess copies it over only when it also sets orderNumber. Example: order A exists for 1250, the user types "15", and the request for 1500 fails. orderNumber is still A and the stored amount is still 1250, so typing "12.5" again correctly reuses A.

With this in place, the "12.5" scenario looks different. The first tap creates A and stores 1250. After the failure, the second tap parses 1250, finds orderNumber set and an equal amount, and pays A through whatever channel is now selected. Because pay reads payType on every call, switching from Alipay to WeChat between attempts works without a new order. Typing "15" instead gives 1500, which differs from 1250. A new order is created, and once it arrives the stored amount becomes 1500.

I considered simply reusing orderNumber whenever it is non-null and ignoring the amount. That is shorter, but the field stays editable after the first attempt, so a changed amount would then be paid at the old price without any sign on screen. Disabling the field after the first order would also avoid that, but it would trap a user who mistyped the amount. Comparing amounts keeps the field meaningful and still removes the duplicates.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is payType, orderNumber and the stored bidding amount, under three private key constants. Saving orderNumber for the other kinds is harmless, because for them it is the same value read from the Intent extras. Bundle.getString with a default returns the current orderNumber when the saved value is null, so a kind "6" page that never created an order stays at null.

Restoring payType has to move the check marks as well. I route it through onViewClicked with payUseVx or payUseZfb, the same way initViews already handles the 'payType' extra, so the field and both images change together. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initDatas and initViews. That means the restored choice overrides the extra-based preselection, which is what a user who changed channels expects. Android restores the typed text in bidding_money on its own because it is an EditText with an id. The restored amount and the restored field therefore still agree, and the reuse check keeps working after rotation.

These overrides need android.os.Bundle, which the file does not import yet, so the import is part of the work. The methods keep Activity's protected signatures, so nothing that constructs this page, such as OpenVipActivity building its Intent, is affected. The generated view binding only calls onViewClicked, which keeps its signature and behaviour.

Several comments become false or incomplete. The file header says the pay button first creates an order and its callback pays it. It now needs to say that a same-amount retry pays the existing order and that the channel and order survive recreation. The Chinese class doc for "6" says 先下单再支付, and I extend it with the reuse rule. The comment in payResult about retrying on failure gains the note that for kind "6" the retry pays the same order unless the amount changed. The comment in initDatas about orderNumber staying null until createbiddingplusSuccess sets it stays true, and so does the parsing comment in addPrice.

Some edge cases remain. Zero and negative amounts are rejected before the comparison, so the initial stored amount of 0 can never match a valid input by accident. Amounts too large for an int are truncated by the existing (int) cast when they are sent. The long comparison will then never match the stored truncated value, so such inputs keep creating a new order each time, exactly as today. A double tap before the first createbiddingplus answer still sends two requests, because orderNumber is still null. That race is not what this change addresses. Successful payment still finishes the page, so stale state there does not matter.

A test should pin down several things for kind "6". Two pay taps with the same amount and a failed payment in between must produce exactly one createbiddingplus and two pay calls with the same order number. A changed amount must produce a second createbiddingplus. A failed createbiddingplus after an order exists must leave the old order and amount reusable. After recreation, payType, its check marks and the created order number must be restored, so that a same-amount tap pays the existing order without creating a new one.

@@ -2,13 +2,16 @@
  * Takes an order kind from the Intent type and the matching order number from extras, lets the
  * user pick Alipay or WeChat, and pays through the pay presenter. For kind "6" no order exists
  * yet. The pay button first creates one from the typed amount through the bidding presenter, and
- * its callback pays the returned order number. Alipay replies come back from the Alipay SDK on a
- * background thread and reach payResult; the WeChat hand-off reports back here only on failure. A
- * successful payment posts RxBus events chosen by kind and closes the page.
+ * its callback pays the returned order number. A later tap with the same amount pays that order
+ * again instead of creating another; a changed amount creates a new one. The chosen channel and
+ * the created order are kept when the activity is recreated. Alipay replies come back from the
+ * Alipay SDK on a background thread and reach payResult; the WeChat hand-off reports back here
+ * only on failure. A successful payment posts RxBus events chosen by kind and closes the page.
  */
 package com.pelredor.six.push.activity.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -50,7 +53,8 @@
 /**
  * 支付页。intent.setType 区分订单：
  * "1" 发广播红包或发布推荐、"5" 翻牌红包（ordernumber、allmoney，发布推荐另带所选的 payType），"2" 小助手（vipOrderNumber、vipType），
- * "7" 红包翻倍（doubleVipOrder、multiple），"6" 推荐加价（biddingId，金额在本页填写，先下单再支付）。
+ * "7" 红包翻倍（doubleVipOrder、multiple），"6" 推荐加价（biddingId，金额在本页填写，先下单再支付；
+ * 付款未完成后金额不变再付时沿用已下的订单）。
  * 选支付宝或微信付款，付款成功后通知等待的页面。
  */
 public class PaymentPageActivity extends BaseActivity implements PayOrderContract.View, BiddingContract.View {
@@ -61,6 +65,13 @@
      */
     private static final int PAY_ALI = 1;
     private static final int PAY_WX = 2;
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_ORDER_NUMBER = "orderNumber";
+    private static final String STATE_BIDDING_AMOUNT = "biddingOrderAmount";
 
     @BindView(R.id.mTitle)
     AppCompatTextView mTitle;
@@ -99,6 +110,16 @@
      * Starts as Alipay; initViews switches to WeChat only when the 'payType' extra equals PAY_WX.
      */
     int payType = PAY_ALI;
+    /**
+     * Kind '6' only: the amount in cents that the order in orderNumber was created for, or 0 while
+     * no bidding order exists. A pay tap with this same amount pays orderNumber again.
+     */
+    int biddingOrderAmount;
+    /**
+     * Kind '6' only: the amount in cents of the last createbiddingplus request, taken over by
+     * biddingOrderAmount only when its order number arrives.
+     */
+    int pendingBiddingAmount;
 
     @Override
     protected int getLayoutId() {
@@ -204,9 +225,17 @@
             ToastUtils.showToast("请输入正确的金额");
             return;
         }
+        // 金额没变且已下过单（上次付款未完成）时直接再付这一单，不重复下单
+        if (orderNumber != null && amount == biddingOrderAmount) {
+            pay(orderNumber);
+            return;
+        }
         BiddingAddPriceParam param = new BiddingAddPriceParam();
         param.setBiddingId(biddingId);
         param.setAmount((int) amount);
+        // Recorded as the order's amount only in createbiddingplusSuccess, so a failed request
+        // leaves the earlier order and its amount reusable.
+        pendingBiddingAmount = (int) amount;
         biddingPresenter.createbiddingplus(param);
     }
 
@@ -225,6 +254,8 @@
     public void createbiddingplusSuccess(SingleMessage message) {
         // 应答的 msg 是加价订单号
         orderNumber = message.getMsg();
+        // 记下这一单的金额，付款未完成时同额再付沿用它
+        biddingOrderAmount = pendingBiddingAmount;
         pay(orderNumber);
     }
 
@@ -261,7 +292,8 @@
 
     private void payResult(boolean paid, String memo) {
         // Failure keeps the page open so the user can pick a channel and retry; memo, if any, is
-        // appended to the toast.
+        // appended to the toast. For kind '6' the retry pays the same order unless the amount
+        // changed.
         if (!paid) {
             ToastUtils.showToast(TextUtils.isEmpty(memo) ? "支付未完成" : "支付未完成：" + memo);
             return;
@@ -303,6 +335,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putInt(STATE_BIDDING_AMOUNT, biddingOrderAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate, so the restored channel wins over the 'payType' extra; the click
+        // handler moves payType and both check marks together. The typed bidding_money text is
+        // restored by the EditText itself, so it still matches biddingOrderAmount.
+        onViewClicked(savedInstanceState.getInt(STATE_PAY_TYPE, payType) == PAY_WX ? payUseVx : payUseZfb);
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER, orderNumber);
+        biddingOrderAmount = savedInstanceState.getInt(STATE_BIDDING_AMOUNT, biddingOrderAmount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches both presenters that took this view in initDatas.
